A group's selection state is stored as a string, and every place that asks whether a group is selected has to compare it against "1" itself. Some do this safely and some call equals on the value directly, and nothing gives a plain yes/no answer or a way to set the state from a boolean. The model should offer a boolean view of the selection. The stored string and the parcel format must stay as they are.

The model keeps `isSelected` as a String that defaults to the empty string. It is reachable through two accessor pairs, `getIsSelected`/`setIsSelected` and `isSelected`/`setSelected`, and both pairs hand back or store the raw string. The value comes from JSON through `setSelected(getValue(jsonObject, "isSelected"))`. Code that needs a decision compares it to "1" by hand. The community screen writes `"1".equals(group.getIsSelected())`, and the add-groups screen writes `userGroups.getIsSelected().equals("1")`. The meaning of "selected" lives in those callers and not in the model. A caller that gets the comparison slightly wrong will fail on a null read back from a parcel or on an unexpected value.

I want the model to answer the question itself. It should offer a boolean reader, `isGroupSelected()`, and a boolean writer, `setGroupSelected(boolean)`, that sit next to the existing string accessors. The names are chosen so they do not clash with the existing `isSelected()`, which returns a String. Two constants name the string values: `SELECTED` is "1" and `NOT_SELECTED` is "0". I do not change the field's type to boolean, even though the field's name suggests one. Doing so would break `getIsSelected()` callers that put the raw value into request maps as "join" and "leave". It would also change what `writeToParcel` writes, which must stay four strings and a byte.

The reader is `SELECTED.equals(isSelected)`, so the constant sits on the left and a null field is safe. For example, with `isSelected` set to "1", `isGroupSelected()` returns true. With the default "", with null after a parcel read of a null string, or with "0", it returns false. Today a caller using `getIsSelected().equals("1")` gets the same answers except for null, where it throws. The writer stores "1" for true and "0" for false. The "1" is certain from how callers test it. The "0" is probably the counterpart the server sends and expects in the join/leave payload, but that still has to be checked against the API. If it turns out otherwise, only the constant needs to change.

Nothing existing changes behaviour. The default stays "" rather than becoming "0", so a fresh `UserGroups()` still reports "" through `getIsSelected()` exactly as now, and `isGroupSelected()` reads it as false. The parcel constructor and `writeToParcel` are untouched. I am not migrating the callers here; they keep compiling and behaving the same, and they can move to the boolean accessor later. The field comment describes the two accessor pairs. I extend it to name the stored values and the new boolean view so it stays accurate.

A test should check that `isGroupSelected()` is true only for "1" and false for "", "0", null and arbitrary text. It should check that `setGroupSelected(true)` makes `getIsSelected()` return "1", and that `setGroupSelected(false)` makes it return "0". It should also round-trip a group set through the boolean writer via a Parcel and confirm `isGroupSelected()` survives.

@@ -13,9 +13,14 @@
     private String userGroupId="";
     private String userGroupName="";
     private String img="";
+    /** Selection value stored in isSelected when the group is selected. */
+    public static final String SELECTED = "1";
+    /** Selection value stored in isSelected when the group is not selected. */
+    public static final String NOT_SELECTED = "0";
     /**
      * isSelected is read and written through two pairs of accessors, getIsSelected/setIsSelected
-     * and isSelected/setSelected, and both pairs touch this same field.
+     * and isSelected/setSelected, and both pairs touch this same field. It holds SELECTED when the
+     * group is selected; isGroupSelected/setGroupSelected offer the same value as a boolean.
      */
     private String isSelected="";
     private boolean isManuallyselected;
@@ -70,6 +75,22 @@
         isSelected = selected;
     }
 
+    /**
+     * Reports whether the selection value marks this group as selected. Only SELECTED counts;
+     * an empty, null or any other value reads as false.
+     */
+    public boolean isGroupSelected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Stores the selection as SELECTED or NOT_SELECTED, the same strings the string accessors
+     * carry, so the parcel and request values keep their form.
+     */
+    public void setGroupSelected(boolean selected) {
+        isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
     protected UserGroups(Parcel in) {
         userGroupId = in.readString();
         userGroupName = in.readString();
